This view class serves as both the entry set and the key set of an IndexedMap, and every method picks its behaviour through a switch on kind. Most of those switches have two identical branches: clear, size, emptiness, addAll, removeAll, retainAll, and even the constructor. That buries the few places where entries and keys really differ, and it invites the copies to drift apart over time. Rework the class so shared behaviour is stated once and only the real differences branch. Every result and exception callers see today must stay the same.

The class serves two views of one IndexedMap. When kind is 0 its elements are Map.Entry pairs, and for any other value they are keys. Almost every public method opens with switch (kind) and lists case 0 and default. Reading the branches side by side, most of them are copies. clear calls backing.clear() in both. getSize returns backing.entryCount in both, and isEmpty returns backing.isEmpty() in both. addAll null-checks the argument and throws UnsupportedOperationException in both. removeAll and retainAll null-check, call backing.checkIsMutable() and hand off to super in both. The constructor has its own version of the pattern: it tests i != 1 and then stores the backing map with the same null check on either side.

The cost is that the class is about twice as long as its logic needs, and the real differences are hidden among the copies. Those differences are few. contains goes to containsEntry or to backing.containsKey. containsAll uses backing.containsAllEntries for entries and the inherited AbstractCollection logic for keys. iterator hands MapIterator a different kind value. remove goes to removeEntry or to inline key removal. add casts its argument to Map.Entry before throwing, but only for the entry view. Anyone who later fixes one branch of a duplicated switch and misses the other makes the two views disagree, and nothing in the code warns about that.

I want each method to state what both views share once, and to branch only where the views really differ. To do that I give the class one private predicate, isEntryView, that returns kind == 0. The branching methods then read as a single condition instead of a switch with a default arm. Keeping the test in one place also keeps the rule the class comment states: 0 means entries and every other value means keys. Today that rule is repeated in each switch through case 0 and default. The constructor breaks it by testing against 1, and only the fact that its branches match makes that harmless.

I considered validating kind in the constructor and rejecting anything other than 0 or 1. The class comment says plainly that any non-zero kind means keys, so a caller may well pass some other value today. Rejecting it would change behaviour. The task is to restructure without changing results, so kind stays unconstrained and the predicate keeps the "0 versus everything else" meaning.

I also considered splitting the class into two subclasses, one per view. kind and backing are public final fields, and the constructor takes (IndexedMap, int). Other code probably builds the view through that constructor and may read kind. A split would break both, so the single class and its public shape stay as they are.

The constructor becomes one null check on the backing map and two assignments. I keep kind assigned first, as now. A null map still fails through KotlinSupport.checkNotNullParameter with the name "backing". Its doc comment currently talks about "both branches", which will no longer be true, so it has to say instead that the map is stored the same way for every kind.

add needs care because the two arms do not match. For the entry view, the existing code casts obj to Map.Entry before it throws. A non-entry argument therefore raises ClassCastException rather than UnsupportedOperationException, and a null argument fails the parameter check. I keep that exactly. The cast and check run only when isEntryView() is true, and then the single UnsupportedOperationException is thrown for both views. addAll has identical arms, so it becomes the null check followed by the throw.

containsAll keeps its asymmetry. The key view returns super.containsAll(collection) without a parameter check first, as the default arm does now, and the entry view checks the argument and delegates to backing.containsAllEntries. I write the key case as an early return so that the checked path reads straight down.

iterator currently builds new MapIterator(backing, 0) or new MapIterator(backing, 1) and calls getClass() on a local copy of backing first. That call only acts as a null probe. backing is final and was null-checked in the constructor, so the probe adds nothing, and the method reduces to one construction with isEntryView() ? 0 : 1. A view built with kind 5 gets a MapIterator of kind 1, before and after, because the old default arm also passed 1.

The key branch of remove is real logic written inline: it checks mutability, looks up the index, removes at that index when it is found, and returns whether it was found. The entry path already has a named helper, removeEntry, so I move the key path into a matching private helper, removeKey, and remove dispatches between the two. Inside the helper I use an early return for the miss, which matches the shape of removeEntry. Take the map {a=1} with a key view. Removing "a" calls checkIsMutable, finds index 0, calls removeAt(0) and returns true, in the old code and in the new. Removing "b" calls checkIsMutable, gets a negative index and returns false without touching the map, in both. The mutability check still runs before the lookup, so a frozen map still rejects a miss, as it does now.

I leave removeEntry and containsEntry as they are. They already hold only entry logic, and their comments describe behaviour that does not change. removeAll and retainAll each collapse to one copy of the null check, backing.checkIsMutable(), and the super call. The inherited AbstractSet and AbstractCollection logic still goes through this class's remove and iterator, so both views keep their current bulk semantics.

Callers see nothing new. The new predicate and removeKey are private, and every public signature, field and exception stays. The class comment still describes the behaviour accurately: entry set at 0, key set otherwise, size from entryCount, iteration through a MapIterator of the matching kind, and mutability checks before bulk removal. So it needs no change.

A test should check the two views separately and fix the asymmetric cases. add with a String on an entry view throws ClassCastException, while add on a key view throws UnsupportedOperationException. containsAll with a null collection on a key view reaches the AbstractCollection code rather than the parameter check. iterator on a view built with kind 2 returns keys. remove of a key and remove of a mismatched entry leave the map as described above. A frozen map has to reject removeAll, retainAll and both kinds of remove, even when no element matches.

@@ -18,109 +18,69 @@
     public final IndexedMap backing;
 
     /**
-     * Both branches store the same backing map with the same null check, so kind only matters in
-     * the methods below.
+     * The backing map is stored the same way for every kind, so kind only matters in the methods
+     * below.
      */
     public MapViewCollection(IndexedMap indexedMap, int i) {
         super();
         this.kind = i;
-        if (i != 1) {
-            KotlinSupport.checkNotNullParameter(indexedMap, "backing");
-            this.backing = indexedMap;
-        } else {
-            KotlinSupport.checkNotNullParameter(indexedMap, "backing");
-            this.backing = indexedMap;
-        }
+        KotlinSupport.checkNotNullParameter(indexedMap, "backing");
+        this.backing = indexedMap;
+    }
+
+    /**
+     * True when this view holds Map.Entry pairs, false when it holds keys.
+     */
+    private boolean isEntryView() {
+        return kind == 0;
     }
 
     @Override // java.util.AbstractCollection, java.util.Collection
     public final boolean add(Object obj) {
-        switch (kind) {
-            case 0:
-                KotlinSupport.checkNotNullParameter((Map.Entry) obj, "element");
-                throw new UnsupportedOperationException();
-            default:
-                throw new UnsupportedOperationException();
+        if (isEntryView()) {
+            KotlinSupport.checkNotNullParameter((Map.Entry) obj, "element");
         }
+        throw new UnsupportedOperationException();
     }
 
     @Override // java.util.AbstractCollection, java.util.Collection
     public final boolean addAll(Collection collection) {
-        switch (kind) {
-            case 0:
-                KotlinSupport.checkNotNullParameter(collection, "elements");
-                throw new UnsupportedOperationException();
-            default:
-                KotlinSupport.checkNotNullParameter(collection, "elements");
-                throw new UnsupportedOperationException();
-        }
+        KotlinSupport.checkNotNullParameter(collection, "elements");
+        throw new UnsupportedOperationException();
     }
 
     @Override // java.util.AbstractCollection, java.util.Collection
     public final void clear() {
-        switch (kind) {
-            case 0:
-                backing.clear();
-                return;
-            default:
-                backing.clear();
-                return;
-        }
+        backing.clear();
     }
 
     @Override // java.util.AbstractCollection, java.util.Collection
     public final boolean contains(Object obj) {
-        switch (kind) {
-            case 0:
-                return containsEntry(obj);
-            default:
-                return backing.containsKey(obj);
-        }
+        return isEntryView() ? containsEntry(obj) : backing.containsKey(obj);
     }
 
     @Override // java.util.AbstractCollection, java.util.Collection
     public final boolean containsAll(Collection collection) {
-        switch (kind) {
-            case 0:
-                KotlinSupport.checkNotNullParameter(collection, "elements");
-                return backing.containsAllEntries(collection);
-            default:
-                return super.containsAll(collection);
+        if (!isEntryView()) {
+            return super.containsAll(collection);
         }
+        KotlinSupport.checkNotNullParameter(collection, "elements");
+        return backing.containsAllEntries(collection);
     }
 
     @Override // unnamed.AbstractSizedSet
     public final int getSize() {
-        switch (kind) {
-            case 0:
-                return backing.entryCount;
-            default:
-                return backing.entryCount;
-        }
+        return backing.entryCount;
     }
 
     @Override // java.util.AbstractCollection, java.util.Collection
     public final boolean isEmpty() {
-        switch (kind) {
-            case 0:
-                return backing.isEmpty();
-            default:
-                return backing.isEmpty();
-        }
+        return backing.isEmpty();
     }
 
     @Override // java.util.AbstractSet, java.util.AbstractCollection, java.util.Collection, java.lang.Iterable
     public final Iterator iterator() {
-        switch (kind) {
-            case 0:
-                IndexedMap indexedMap = backing;
-                indexedMap.getClass();
-                return new MapIterator(indexedMap, 0);
-            default:
-                IndexedMap indexedMap2 = backing;
-                indexedMap2.getClass();
-                return new MapIterator(indexedMap2, 1);
-        }
+        return new MapIterator(backing, isEntryView() ? 0 : 1);
     }
 
     /**
@@ -168,45 +128,35 @@
 
     @Override // java.util.AbstractCollection, java.util.Collection
     public final boolean remove(Object obj) {
-        switch (kind) {
-            case 0:
-                return removeEntry(obj);
-            default:
-                IndexedMap indexedMap = backing;
-                indexedMap.checkIsMutable();
-                int index = indexedMap.indexOfKey(obj);
-                if (index >= 0) {
-                    indexedMap.removeAt(index);
-                }
-                return index >= 0;
+        return isEntryView() ? removeEntry(obj) : removeKey(obj);
+    }
+
+    /**
+     * Removes the slot holding the given key, if any. As with removeEntry, the mutability check
+     * runs before the lookup, so it applies even when the key is absent.
+     */
+    private boolean removeKey(Object obj) {
+        IndexedMap indexedMap = backing;
+        indexedMap.checkIsMutable();
+        int index = indexedMap.indexOfKey(obj);
+        if (index < 0) {
+            return false;
         }
+        indexedMap.removeAt(index);
+        return true;
     }
 
     @Override // java.util.AbstractSet, java.util.AbstractCollection, java.util.Collection
     public final boolean removeAll(Collection collection) {
-        switch (kind) {
-            case 0:
-                KotlinSupport.checkNotNullParameter(collection, "elements");
-                backing.checkIsMutable();
-                return super.removeAll(collection);
-            default:
-                KotlinSupport.checkNotNullParameter(collection, "elements");
-                backing.checkIsMutable();
-                return super.removeAll(collection);
-        }
+        KotlinSupport.checkNotNullParameter(collection, "elements");
+        backing.checkIsMutable();
+        return super.removeAll(collection);
     }
 
     @Override // java.util.AbstractCollection, java.util.Collection
     public final boolean retainAll(Collection collection) {
-        switch (kind) {
-            case 0:
-                KotlinSupport.checkNotNullParameter(collection, "elements");
-                backing.checkIsMutable();
-                return super.retainAll(collection);
-            default:
-                KotlinSupport.checkNotNullParameter(collection, "elements");
-                backing.checkIsMutable();
-                return super.retainAll(collection);
-        }
+        KotlinSupport.checkNotNullParameter(collection, "elements");
+        backing.checkIsMutable();
+        return super.retainAll(collection);
     }
 }
